A host app that does not override the web page and link sharing hooks gives its users a dead tap: the page never opens, the link is never shared, and nothing says why. Overriding the full web page hook is not enough either, because the other overloads still do nothing. Out of the box, a web page should open in a browser, and sharing a link or a mini program should offer its web link through the system share sheet. One web page override should serve every page request. Hosts with their own implementations must keep control.

The callback class is a contract full of optional hooks, and its header says that a hook does nothing by default, with copyText as the one exception. For hooks that concern only the host, such as loginOut, that is a fair default. For hooks a user triggers directly it is a poor one. The bodies of shareUrl, shareMiniProgram and every trtc_openWebView overload are empty, so a host that forgets one ships a button that does nothing and raises no error.

The web page hooks have a second problem. There are four overloads, and the comment between them admits that the shorter ones do not forward to the four-argument version. The one with request_Code is empty as well. A host that overrides only the version with title and bundle still loses a call made with just a context and a url. The trap matters in practice, because TrtcHelper opens pages through the five-argument form with a request code, and that is the one a host is most likely to overlook.

All of these hooks carry a plain web link, and Android can already do something sensible with a link without knowing anything about the host. A view intent opens it in a browser, and a send intent hands it to the share sheet. So I give the hooks that carry a link a platform default and leave the others alone. Making the methods abstract would also expose a forgotten hook, but it would break every subclass that currently compiles without them. Reporting unhandled hooks would tell a developer something and still leave the user with a dead button.

For the page hooks I make the four-argument version the single end point. The two-argument form calls the three-argument form with a null title, and that one calls the four-argument form with a null bundle. Going step by step means a host that overrides only the three-argument version also catches the two-argument calls. The form with request_Code passes everything but the code to the same end point. A browser has no meaningful result to give back, so a caller waiting for an activity result gets none, exactly as with the empty body now. I say so in its comment.

Take a call with a context and an https address. Under the present lines the two-argument body is empty and the call returns with nothing on screen, even if the host has overridden the four-argument method. With the new bodies the same call reaches the four-argument method with title and bundle both null. A host override there receives it, and without an override the address goes out in an ACTION_VIEW intent.

Only http and https go to the browser. Anything else, such as a relative path or a scheme that only the host understands, is not a web page, so the default keeps ignoring it as today. I normalise the scheme first, because Android matches schemes case-sensitively and an address starting with HTTPS in capitals would otherwise find no app. A null context or an empty url currently passes through the empty bodies unharmed, so the new code returns early for both instead of turning a harmless call into a crash.

A device can lack a browser. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since recent Android versions limit which apps such a query can see and it could wrongly report none. In that case I fall back to copyText, which puts the address on the clipboard and shows the toast already there, so the user still ends up holding the link. It also respects a host that has overridden copyText.

For sharing, the text is built from title, description and link, each on its own line, leaving out whichever of the first two is empty. Calling shareUrl with the title Intro, an empty description and some link does nothing today. With the new body the share sheet opens with two lines of text, Intro and then the link, and Intro as the subject. The sheet has no counterpart for picData or wxSceneType, because the user chooses the target there, and the comment on the method states that plainly.

shareMiniProgram also receives a web address next to its path, and TrtcHelper fills that argument with a value called webPageUrl, so sharing that page as a link is a reasonable stand-in. I considered routing it through the shareUrl hook, so that a host override there would be used. That would mean passing null for picData to host code that may never have expected it, and choosing a scene on the caller's behalf. Going straight to the system sheet avoids both.

sharePic stays empty on purpose. Handing a local file to another app needs a content uri, and only the host can declare the provider that issues one. A short comment there keeps the gap from looking like an oversight. Both intents may also start from a context that is not an Activity, where Android requires the new-task flag, so one small helper adds it for the browser and the share sheet alike. The class header has to change too, since it calls copyText the only hook with behaviour of its own.

Subclasses that override these methods keep control, because every signature stays as it is. Two patterns in TrtcMoudleCallBackImpl still have to be checked. An override that calls super would now also open a browser or a share sheet, and a four-argument override that delegates to an inherited shorter overload would now loop. Both are unlikely, since calling an empty method has never achieved anything, but they are worth a quick look.

Tests should use a bare subclass with only the two getters and inspect the started intents. They should pin down that all four page overloads reach one four-argument override, that an https address yields a view intent, and that an unknown scheme or empty url starts nothing. A context that throws ActivityNotFoundException should lead to copyText with the same url. For sharing, the cases are the text with and without a description, and the new-task flag for a context that is not an Activity.

@@ -1,18 +1,23 @@
 /*
  * Defines the callback contract through which this module asks the host app for features it does
  * not implement itself. Any subclass must supply the two abstract getters. Every other method is a
- * hook whose default does nothing (openActivity returns -1), so a host overrides only the hooks it
- * needs. copyText is the one hook with built-in behaviour: it writes plain text to the system
- * clipboard and then shows a toast.
+ * hook, so a host overrides only the hooks it needs. Most hooks do nothing by default (openActivity
+ * returns -1). copyText writes plain text to the system clipboard and then shows a toast. The hooks
+ * that carry a web link fall back to the platform: trtc_openWebView hands the link to a browser
+ * app, shareUrl and shareMiniProgram hand it to the system share sheet.
  */
 package com.syremex.trtcbase.trtc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +42,12 @@
     public static final int WXSceneSession = 0; // 会话中界面
     public static final int WXSceneTimeline = 1;// 朋友圈中
     //微信分享链接
+    /**
+     * By default the link goes to the system share sheet as plain text. The sheet has no place for
+     * picData or wxSceneType: the user picks the target there.
+     */
     public void shareUrl(Context context, String url, String title, String description, byte[] picData, int wxSceneType) {
+        shareLinkAsText(context, url, title, description);
     };
 
     //打开指定页面
@@ -53,16 +63,27 @@
     //跳转到 RZY 人中地
     public void toZoneHomeAct(Context _activity) {}
     public void toZoneAct(Context _activity, int type, String methodName, Bundle bundle) {}
-    public void trtc_openWebView(Context context, String url, String title, Bundle bundle) {}
     /**
-     * The shorter overloads do not forward to the four-argument version, so a subclass must
-     * override each overload it expects to be called.
+     * The other overloads all end up here, so a host that overrides only this one receives every
+     * page request. By default the page opens in a browser app, which has no use for title or
+     * bundle.
      */
+    public void trtc_openWebView(Context context, String url, String title, Bundle bundle) {
+        openInBrowser(context, url);
+    }
     public void trtc_openWebView(Context context, String url, String title) {
+        trtc_openWebView(context, url, title, null);
     }
     public void trtc_openWebView(Context context, String url) {
+        trtc_openWebView(context, url, null);
     }
-    public void trtc_openWebView(Activity context, String url, String title, Bundle bundle, int request_Code){};
+    /**
+     * request_Code is dropped by default, so the caller gets no activity result unless the host
+     * overrides this overload.
+     */
+    public void trtc_openWebView(Activity context, String url, String title, Bundle bundle, int request_Code) {
+        trtc_openWebView(context, url, title, bundle);
+    }
     //跳转到 RZY 回放播放界面
     public void trtc_toPlayAct(Context _activity, int courseItemId, int projectId, Bundle bundle) {}
     //跳轉企業
@@ -94,6 +115,30 @@
         ToastUtil.showToast(context, "已复制到剪切板");
     }
 
+    private void openInBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+            return;
+        }
+        try {
+            startPlatformActivity(context, new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: leave the user with the link at least.
+            copyText(context, url);
+        }
+    }
+
+    private void startPlatformActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void upgradeFromTrtc(Context context) {
 
     }
@@ -102,7 +147,30 @@
 
     }
 
+    /**
+     * By default only the web link is shared, through the system share sheet.
+     */
     public void shareMiniProgram(Context context, String shareUrl, String sharePath, String shareTitle, String shareDesc, Bitmap shareLogo, String logoUrl) {
+        shareLinkAsText(context, shareUrl, shareTitle, shareDesc);
+    }
+
+    private void shareLinkAsText(Context context, String url, String title, String description) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startPlatformActivity(context, Intent.createChooser(send, null));
     }
 
     public void launchMiniProgram(Context context, String miniProgramId) {
@@ -112,6 +180,8 @@
     public void stopAudioPlayService(Context context) {
     }
 
+    // No platform default: another app can only read the file through a content uri, and only the
+    // host can declare the provider for it.
     public void sharePic(Context context, String path, int wxSceneType) {
     }
 }
